In a video room, the master's control card marks the opposing guest on the card itself, yet kick-out and removal from the mic may still go ahead for that guest, because those two buttons trust only what the opener passed in. Both should refuse the opposing guest whenever the room's current roles say so, including when that changes while a follow-up dialog is open. The master's own card should also be refused on the first tap, with the existing messages and, like other refused taps, no log entry, instead of after a pointless dialog.

The card has two ideas of who belongs to the other side, and they can disagree. When the bean is filled, a target equal to `getMasterOtherId()` gets `setOnOtherMatch(true)` whatever the opener said, and any other target gets the opener's `isOtherUser`. The master path is then handed the raw `isOtherUser`, and that raw value is what `downWheat` and `kickout` test. The comment above the hand-over even states that the callbacks test the caller's value and not the bean flag.

Take a target `girl_12` in a room where the master-other id is also `girl_12`, opened with `isOtherUser` false. The bean says she is on the other side. The master taps kick-out, `if(isOtherUser)` is false, and the duration dialog opens. Choosing a day leads to `requestKitOutUser("girl_12",2)`. The message that the user is the opposing guest never appears, although the room already knows it.

Whether that combination is common depends on how openers compute the argument, which still has to be checked. The override in the bean code suggests it does happen: forcing the flag to true would have little point if every opener already passed true for that guest. The two buttons should follow the same rule as the flag.

There is a second awkwardness in the same two flows. The check against the logged-in user's own id sits only behind the follow-up dialogs. If the master is `user_42` and taps kick-out on their own card, they are offered four durations, and each one ends in the toast `不能踢出自己`. Removal from the mic behaves alike: the confirmation opens, and pressing confirm gives `不能将自己下麦`. Nothing between the tap and the choice can turn that answer into a yes, so the dialog only wastes a step.

The smallest repair would be to compute the combined flag once while filling the bean and pass that on in place of `isOtherUser`. I decide against it because it freezes the answer at the moment the card opens. Roles in a match room can probably change while a card or a confirmation is on screen, and `getMasterOtherId()` is read through the data context, so asking again at each press costs little and gives the current answer.

Reading the flag back from the bean has the same staleness. It would also rest on a getter that these lines never use, while the role manager call is already here. So I keep `isOtherUser` travelling as the opener's statement and combine it with the role state wherever a decision is made. That is one small method, `isOtherSideUser`, and filling the bean uses it too, so the card and its buttons cannot drift apart again.

On top of it sits `isManageRefused`, which takes the bean, the opener's value and the text for the self case. It answers the opposing guest first and the logged-in user second, showing the matching toast itself. That order matches the present flow, where `isOtherUser` is tested at the tap and the own id only later, so someone who fits both cases still gets the opposing-guest message.

Both taps call it before anything opens, and both follow-up dialogs call it again before the presenter is asked to act. The repeat is deliberate. The first call spares the master a useless dialog, and the second covers a guest who becomes the opponent while the dialog waits. It also keeps the present property that the bean handed back by the dialog is the one compared with the logged-in user.

For that second call the dialogs need the opener's value, so `popShowKitOutDialog` and `showIsDownWheatDialog` each take `isOtherUser` as a further parameter. Both are private, so nothing outside is touched. The public `popShowPairCardDataInfo` keeps its signature, and `LiveVideoInteraction`, which builds this class with its no-argument constructor, goes on doing so unchanged.

The kick dialog has four handlers that differ only in the last number: 0 for once, 1 for an hour, 2 for a day and 3 for a week. Putting the wider check into each of them would mean four more copies of a rule whose trouble is that it already exists in two versions. I route all four through `kitOutUser`, which dismisses the dialog, applies the refusals and sends the request with the given code. The codes reach the presenter exactly as they do now, which matters since the server probably interprets them.

With this in place, `girl_12` opened with `isOtherUser` false is stopped at the tap with `该用户为对方嘉宾，暂无权限操作`, and no dialog appears. If she becomes the opponent only after the duration dialog is up, pressing the day button closes it and shows the same toast, and no request goes out. For `user_42` on their own card, the first tap gives `不能踢出自己` or `不能将自己下麦` directly. An ordinary guest such as `user_7`, neither opponent nor self, passes both checks and ends in `requestKitOutUser("user_7",2)` as before.

One side effect deserves a mention. The refusal stands ahead of the log line in both buttons, as the opposing-guest refusal already does. A master tapping their own card is therefore no longer logged as a kick or a removal, whereas today the entry is written before the dialog opens. I find that consistent, because the log then records attempts that actually proceed to a dialog.

Null handling hardly shifts. The role manager's id is already compared without a guard while the bean is filled, so calling it again at the press assumes nothing new about it, beyond the value staying non-null while the card is open. The target id is now compared with the logged-in id at the tap rather than after the choice. The log branches still allow for a missing id, but the self check in the dialogs would have failed on one anyway, and I leave those branches as they stand.

A test should pin the disagreement first: master-other id equal to the target, `isOtherUser` false, and neither kick-out nor removal opening a dialog or reaching the presenter. Next comes the change in mid-dialog, where the master-other id is set after the dialog opens and the confirm press must send nothing. The own-id case should show its toast at the tap with no dialog. Finally, for an ordinary target the four buttons should still send 0, 1, 2 and 3, and a confirmed removal should still reach `onDownWheat`.

@@ -57,17 +57,12 @@
 
         matchDialogBean.setUserHeadUrl(userHeadUrl);
         matchDialogBean.setUserName(userName);
-        // A match with the master-other id forces the flag to true whatever the caller passed; in
-        // every other case the caller's isOtherUser is stored as is.
-        if(getDataContext().getRoleManager().getMasterOtherId().equals(targetId)){//判断是否是嘉宾的对手
-            matchDialogBean.setOnOtherMatch(true);
-        }else{
-            matchDialogBean.setOnOtherMatch(isOtherUser);
-        }
+        //判断是否是嘉宾的对手
+        matchDialogBean.setOnOtherMatch(isOtherSideUser(targetId,isOtherUser));
         matchDialogBean.setOnVip(superVip);
 
-        // isOtherUser is passed on separately because the master callbacks test the caller's
-        // value, not the bean flag, which may have been forced true above.
+        // isOtherUser is passed on separately because the master callbacks combine the caller's
+        // value with the role state at click time, not with the bean flag stored above.
         if(getDataContext().isMaster){
             onMasterVideoShowPairCardInfo(matchDialogBean,isOtherUser);
         }else{
@@ -200,11 +195,9 @@
                     d.dismiss();
                 }
 
-                // Tests the captured isOtherUser argument, not the bean's onOtherMatch flag. Both
-                // removal from the mic and kick-out stop here with a toast for users the caller
-                // marked as the other side.
-                if(isOtherUser){
-                    ToastUtil.showToast("该用户为对方嘉宾，暂无权限操作");
+                // Both removal from the mic and kick-out stop here with a toast for the other
+                // side's users and for the logged-in user, before any follow-up dialog opens.
+                if(isManageRefused(cardDialogBean,isOtherUser,"不能将自己下麦")){
                     return;
                 }
 
@@ -217,7 +210,7 @@
 
                 // Removal from the mic happens only after the confirmation dialog's confirm button
                 // is pressed.
-                showIsDownWheatDialog(cardDialogBean);
+                showIsDownWheatDialog(cardDialogBean,isOtherUser);
             }
 
 
@@ -227,8 +220,7 @@
                     d.dismiss();
                 }
 
-                if(isOtherUser){
-                    ToastUtil.showToast("该用户为对方嘉宾，暂无权限操作");
+                if(isManageRefused(cardDialogBean,isOtherUser,"不能踢出自己")){
                     return;
                 }
 
@@ -238,7 +230,7 @@
                     LiveLog.W(getClass(),"点击踢出用户");
                 }
                 // The kick duration is chosen in the follow-up dialog, not here.
-                popShowKitOutDialog(cardDialogBean);
+                popShowKitOutDialog(cardDialogBean,isOtherUser);
             }
 
             @Override
@@ -430,61 +422,68 @@
 
     /**
      * Each of the four buttons maps to a duration code for requestKitOutUser: once is 0, hour is
-     * 1, day is 2 and week is 3. Every button first refuses the logged-in user's own id with a
-     * toast.
-     */
-    private void popShowKitOutDialog(MatchDialogBean matchDialogBean){
+     * 1, day is 2 and week is 3.
+     */
+    private void popShowKitOutDialog(MatchDialogBean matchDialogBean,boolean isOtherUser){
         LivePopViewManager.getInstance().showMatchKitOutDialog(getContext(), matchDialogBean, new MatchKitOutDialog.MatchOutDialogLisenter() {
             @Override
             public void onClickKitOutOnce(MatchKitOutDialog d, MatchDialogBean bean) {
-                if(d.isShowing()){
-                    d.dismiss();
-                }
-                // The self check runs here, after the choice, as well as before, because the bean
-                // is passed on by the kick dialog.
-                if(bean.getTargetId().equals(UserStorage.getInstance().getRongYunUserId())){
-                    ToastUtil.showToast("不能踢出自己");
-                    return;
-                }
-                getDataContext().getPresenter().requestKitOutUser(bean.getTargetId(),0);
+                kitOutUser(d,bean,isOtherUser,0);
             }
 
             @Override
             public void onClickKitOutHour(MatchKitOutDialog d, MatchDialogBean bean) {
-                if(d.isShowing()){
-                    d.dismiss();
-                }
-                if(bean.getTargetId().equals(UserStorage.getInstance().getRongYunUserId())){
-                    ToastUtil.showToast("不能踢出自己");
-                    return;
-                }
-                getDataContext().getPresenter().requestKitOutUser(bean.getTargetId(),1);
+                kitOutUser(d,bean,isOtherUser,1);
             }
 
             @Override
             public void onClickKitOutDay(MatchKitOutDialog d, MatchDialogBean bean) {
-                if(d.isShowing()){
-                    d.dismiss();
-                }
-                if(bean.getTargetId().equals(UserStorage.getInstance().getRongYunUserId())){
-                    ToastUtil.showToast("不能踢出自己");
-                    return;
-                }
-                getDataContext().getPresenter().requestKitOutUser(bean.getTargetId(),2);
+                kitOutUser(d,bean,isOtherUser,2);
             }
 
             @Override
             public void onClickKitOutWeek(MatchKitOutDialog d, MatchDialogBean bean) {
-                if(d.isShowing()){
-                    d.dismiss();
-                }
-                if(bean.getTargetId().equals(UserStorage.getInstance().getRongYunUserId())){
-                    ToastUtil.showToast("不能踢出自己");
-                    return;
-                }
-                getDataContext().getPresenter().requestKitOutUser(bean.getTargetId(),3);
+                kitOutUser(d,bean,isOtherUser,3);
             }
         });
+    }
+
+    /**
+     * Repeats the refusals after the choice, because the roles may have changed while the kick
+     * dialog was open.
+     */
+    private void kitOutUser(MatchKitOutDialog d, MatchDialogBean bean, boolean isOtherUser, int timeType){
+        if(d.isShowing()){
+            d.dismiss();
+        }
+        if(isManageRefused(bean,isOtherUser,"不能踢出自己")){
+            return;
+        }
+        getDataContext().getPresenter().requestKitOutUser(bean.getTargetId(),timeType);
+    }
+
+    /**
+     * True when the caller marked the user as the other side, or when the user is the master-other
+     * id at the time of the call.
+     */
+    private boolean isOtherSideUser(String targetId, boolean isOtherUser){
+        return isOtherUser || getDataContext().getRoleManager().getMasterOtherId().equals(targetId);
+    }
+
+    /**
+     * Shows a toast and returns true when the master may not kick the user or remove them from
+     * the mic. selfTip is the text used when the target is the logged-in user.
+     */
+    private boolean isManageRefused(MatchDialogBean bean, boolean isOtherUser, String selfTip){
+        if(isOtherSideUser(bean.getTargetId(),isOtherUser)){
+            ToastUtil.showToast("该用户为对方嘉宾，暂无权限操作");
+            return true;
+        }
+        if(bean.getTargetId().equals(UserStorage.getInstance().getRongYunUserId())){
+            ToastUtil.showToast(selfTip);
+            return true;
+        }
+        return false;
     }
 
 
@@ -492,7 +491,7 @@
      * 展示是否下麦的dialog
      * @param cardDialogBean
      */
-    private void showIsDownWheatDialog(MatchDialogBean cardDialogBean){
+    private void showIsDownWheatDialog(MatchDialogBean cardDialogBean,boolean isOtherUser){
         // The first listener is the confirm action and the second is an empty handler, so that
         // button triggers nothing in this class.
         LivePopViewManager.getInstance().showMatchNomalDialog(getContext(), "是否将其下麦",cardDialogBean, new MatchNormalDialog.MatchNamalButtonClickLisener() {
@@ -502,10 +501,9 @@
                     dia.dismiss();
                 }
 
-                // Refuses to remove the logged-in user from the mic, even though the master card
-                // opened this dialog.
-                if(dialogBean.getTargetId().equals(UserStorage.getInstance().getRongYunUserId())){
-                    ToastUtil.showToast("不能将自己下麦");
+                // Repeats the refusals on confirm, because the roles may have changed while this
+                // dialog was open.
+                if(isManageRefused(dialogBean,isOtherUser,"不能将自己下麦")){
                     return;
                 }
 
